The app data store is written by truncating the stored file and then writing the new content into it. If the process is killed or the device loses power partway through, the file is left cut short. At the next start it does not parse, so the app starts with an empty store. That loses the downloaded configuration, the image mapper, the deployed flag and the locale, and the next write makes the loss permanent. Every write should leave either the previous store or the new one complete on disk. A write that is cut short should never wipe the store.

Today `writeAppDataStoreToStore` opens a `FileOutputStream` directly on the data store file under `getFilesDir()`. Opening that stream truncates the file to zero bytes before anything is written. Then it writes `appDataStore.toString()` as UTF-8 and closes the stream. Between the truncation and the close, the file on disk is empty or holds only a prefix of the new JSON. The same happens if serialisation itself throws after the stream is open, because the truncation has already happened by then.

At startup `onCreate` reads that file through `readJson`. `readJson` turns any failure into an empty `JSONObject`, and its comment says so on purpose. For settings and strings that is a fine fallback. For the data store it hides a broken file behind something that looks like a fresh install.

Take an example. A store of a few hundred bytes holds the downloaded configuration under its key, the image mapper string, the deployed flag and the current locale. The process dies after the stream has written only its first 40 bytes. The file now holds an opening brace and part of the configuration object, with no closing brace. At the next start the `JSONObject` constructor throws, `readJson` logs and returns an empty object, and `appDataStore` is `{}`. After that, `getConfigDetails` falls back to the bundled asset, `isHtdocsDeployed` answers false, `getImageMapper` returns an empty mapper, and `getCurrentLocale` returns the device default. The first write after that stores `{}` or close to it, so the old content cannot be recovered at all.

The cause is that the write replaces the only copy in place. The usual cure is to write the complete new content to a second file in the same directory, force it to disk, and then rename it over the stored file. On the same file system a rename replaces the target in one step. Anyone reading the stored file sees either the old content or the new content, never a mix.

I considered a backup copy of the previous file kept next to it. That needs a copy before every write and a rule for which of the two to trust. The side-file-and-rename scheme gives the same guarantee with a single extra file that exists only while a write is in progress.

The new write works in this order. It turns the store into bytes first, before any file is touched, so a failure in `toString` or `getBytes` leaves the disk exactly as it was. It then opens the side file, writes the bytes, flushes and calls `getFD().sync()` so the data is durable before the rename makes it visible. It closes the stream and calls `renameTo`. `File.renameTo` reports failure by returning false rather than throwing. I turn false into an `IOException`, so every failure ends in the same catch block. That block deletes the side file and logs under the same tag as before. Callers notice no difference: the method still returns nothing and still only logs failures. That needs one new import, `java.io.IOException`.

Deleting the side file on failure matters because of how startup will use it. The reading side has to handle every point where a write can stop.

If the write stops while the side file is being filled, the stored file is untouched. The side file is a prefix of the new JSON object and does not parse, because a truncated object lacks its closing brace and a zero-length file is not JSON at all. If the write stops after the sync but before the rename, the side file is complete, parses, and is newer than the stored file.

So at start, a side file that parses is always the most recent complete write, and a side file that does not parse is always junk. `onCreate` therefore looks at the side file first. If it parses, I finish the interrupted rename and use its content. If it does not parse, I delete it and read the stored file. If the rename still fails at that point, I delete the side file anyway but keep its content in memory, so the next write persists it. A side file never lingers past startup or past a write, which keeps the rule "parseable side file means newest complete write" true.

To tell a broken file from an empty store, the startup path needs a read that returns null on failure instead of an empty object. I do not change `readJson`. It also serves the bundled settings and strings, and its empty-object fallback is what the rest of the class expects there. Instead I add a small private reader for store files. It returns null when the file is missing, cannot be opened or does not parse, and logs the file name with the error. Two private helpers build the stored file and the side file from `getFilesDir()` and `Constants._APP_DATASTORE_LOCAL_PATH_`. The side file name is the store path plus a fixed suffix, kept in one constant, so it always lies in the same directory and the rename never crosses file systems. The stored file keeps its name and its JSON format, so saved data from earlier installs still loads unchanged.

There is a second way to end up with a broken stored file, and the new scheme would even make it worse: two writes at once. Two threads filling the same side file would interleave their bytes, and whichever renamed last could publish the garbled result. With the old direct write the same race corrupted the stored file itself. The update code very probably calls `writeAppDataStoreToStore` from background work while the UI thread can also call `putIsHtdocsDeployed`, so I make the method `synchronized`. Nothing else in the class synchronises on the application object, so this cannot deadlock with existing locks.

The setters still change the `JSONObject` without a lock. A `toString` racing with a `put` may throw. Because serialisation now happens before any file is opened, such a failure only logs and leaves the disk as it was, and the next write catches up.

Three comments describe behaviour this changes. The class comment says the store is written whole; I extend it to say the write goes through a side file and replaces the stored file only when complete. The comment on the `appDataStore` field says it holds the stored file's content and that `readJson` makes failures empty; it now has to mention the side file and the reader that returns null. The comment in `onCreate` about only a failing `FileInputStream` reaching the catch no longer applies, because that block is gone.

Now the earlier example under the new code. The process dies after 40 bytes have gone into the side file. At the next start the side file does not parse and is deleted. The stored file still holds the previous complete store, so the configuration, image mapper, flag and locale are all there.

Second example: the process dies right after the sync. The side file parses, is renamed over the stored file, and the app starts with the newest content.

A test should cover these cases. A parseable side file must win over the stored file and be gone afterwards. A truncated side file must be dropped while the stored file's content loads. A missing stored file with no side file must give an empty store, as before. A write whose rename fails must leave the old stored file intact and no side file behind.

@@ -3,7 +3,9 @@
  * localized strings and the stored data store; the configuration comes from the data store when a
  * downloaded one is there, else from a bundled asset, and property lookups fall back from
  * configuration to settings. The data store is one JSONObject changed in memory by setters and
- * written whole by writeAppDataStoreToStore, so a change is lost unless a write follows. Tab
+ * written whole by writeAppDataStoreToStore, so a change is lost unless a write follows. A write
+ * fills a side file and renames it over the stored file only when it is complete, so one that is
+ * cut short leaves the previous store in place. Tab
  * activities register their host, controller and id-to-index maps here, which tab switching and
  * badges use. Scan results become a URL or JS call, directly or through a server lookup, and go to
  * the configured tab.
@@ -35,6 +37,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Locale;
@@ -57,10 +60,16 @@
 	private JSONObject settings;
 	private JSONObject localConfig;
 	/**
-	 * Starts empty and is replaced by the stored file's content; readJson yields an empty object
-	 * on failure, so it is never null.
+	 * Starts empty and is replaced by the content of a complete side file left by a write that was
+	 * stopped before its rename, else by the stored file's content; when neither can be read it
+	 * stays empty, so it is never null.
 	 */
 	private JSONObject appDataStore;
+	/**
+	 * Suffix of the side file that writeAppDataStoreToStore fills before it renames it over the
+	 * stored file; it lies in the same directory, so the rename stays on one file system.
+	 */
+	private static final String STORE_TEMP_SUFFIX = ".tmp";
 	private Localizer localizer;
 	private JSONObject jsScriptJson;
 
@@ -93,15 +102,24 @@
 		settings = readJson(getResources().openRawResource(R.raw.applicationsettings_raw));
 		localizer = new Localizer(readJson(getResources().openRawResource(R.raw.strings)));
 		appDataStore = new JSONObject();
-		// Only a failing FileInputStream lands here; a file that does not parse already yields an
-		// empty object from readJson.
-		try {
-			File store = new File(getFilesDir(), Constants._APP_DATASTORE_LOCAL_PATH_);
-			if (store.exists())
-				appDataStore = readJson(new FileInputStream(store));
-		} catch (Exception e) {
-			Log.e("HybridApplication-onCreate", "cannot read the app data store " + e);
-		}
+		File store = getAppDataStoreFile();
+		File side = getAppDataStoreTempFile();
+		JSONObject stored = null;
+		// A side file that parses holds a complete write that was stopped before its rename, which
+		// is newer than the stored file, so the rename is finished here. A side file cut short does
+		// not parse and is dropped, leaving the previous store in place. If the rename fails the
+		// content is still used and the next write persists it.
+		if (side.exists()) {
+			stored = readStoreFile(side);
+			if (stored == null || !side.renameTo(store))
+				side.delete();
+			else
+				Log.d("HybridApplication-onCreate", "finished an interrupted write of the app data store");
+		}
+		if (stored == null)
+			stored = readStoreFile(store);
+		if (stored != null)
+			appDataStore = stored;
 		// Runs last, so an override sees settings and the data store loaded.
 		initializePushNotification();
 	}
@@ -119,6 +137,34 @@
 			Log.e("HybridApplication-readJson", e.toString());
 			return new JSONObject();
 		}
+	}
+
+	/**
+	 * The JSON object in the file, or null when the file is missing, cannot be read or does not
+	 * parse; unlike readJson it keeps a broken file apart from an empty store.
+	 */
+	private static JSONObject readStoreFile(File file) {
+		if (!file.exists())
+			return null;
+		try {
+			InputStream in = new FileInputStream(file);
+			try {
+				return new JSONObject(IOUtils.toString(in, "UTF-8"));
+			} finally {
+				in.close();
+			}
+		} catch (Exception e) {
+			Log.e("HybridApplication-readStoreFile", "cannot read " + file.getName() + " " + e);
+			return null;
+		}
+	}
+
+	private File getAppDataStoreFile() {
+		return new File(getFilesDir(), Constants._APP_DATASTORE_LOCAL_PATH_);
+	}
+
+	private File getAppDataStoreTempFile() {
+		return new File(getFilesDir(), Constants._APP_DATASTORE_LOCAL_PATH_ + STORE_TEMP_SUFFIX);
 	}
 
 	/** The app sets pushNotification here when it uses a push service. */
@@ -216,16 +262,33 @@
 		return appDataStore;
 	}
 
-	public void writeAppDataStoreToStore() {
-		try {
-			// Replaces the whole file with the current in-memory store; failures are only logged.
-			FileOutputStream out = new FileOutputStream(new File(getFilesDir(), Constants._APP_DATASTORE_LOCAL_PATH_));
+	/**
+	 * Replaces the whole file with the current in-memory store. Synchronized, so two writes never
+	 * fill the side file at the same time.
+	 */
+	public synchronized void writeAppDataStoreToStore() {
+		File store = getAppDataStoreFile();
+		File side = getAppDataStoreTempFile();
+		try {
+			// The store is turned into bytes before any file is touched, so a failure here leaves
+			// both files as they are.
+			byte[] bytes = appDataStore.toString().getBytes("UTF-8");
+			// The side file is filled and synced to disk, then renamed over the stored file in one
+			// step, so the stored file is always either the previous store or the new one whole.
+			FileOutputStream out = new FileOutputStream(side);
 			try {
-				out.write(appDataStore.toString().getBytes("UTF-8"));
+				out.write(bytes);
+				out.flush();
+				out.getFD().sync();
 			} finally {
 				out.close();
 			}
+			if (!side.renameTo(store))
+				throw new IOException("cannot rename " + side.getName() + " to " + store.getName());
 		} catch (Exception e) {
+			// Failures are only logged; a side file left behind is dropped, so it is never taken
+			// for a complete write at the next start.
+			side.delete();
 			Log.e("HybridApplication-writeAppDataStoreToStore", e.toString());
 		}
 	}
